On the About screen, tapping Contact Us without a saved login sends the user to the login screen. After a successful login and coming back, nothing happens, so the user has to find the row and tap it again. That is easy to miss and makes the chat feel broken. Once a login started from Contact Us succeeds, the live chat should open on its own when the user returns. Backing out of the login without signing in should not open the chat, now or on some later return. Tapping while already logged in should behave as it does today.

Today the Contact Us row handler checks app.hasLoginInfo(). If that is false, it starts LoginActivity and returns. If it is true, it builds a WebActivity intent with "title" set to "Live Chat", "Url" from app.getChatUrl() and "needEncrypt" set to true, and starts it. The early return is right, because it keeps the chat from opening behind the login screen. The trouble is that nothing remembers why the login was started. When LoginActivity finishes and the About screen comes back to the front, it is in the same state as before the tap, and the user has to repeat it.

Take a user with no stored credentials. Under the present lines, a tap on contact_ll starts LoginActivity. The user signs in, LoginActivity probably finishes back to this screen, and the About page is shown with no chat. Under the new lines the same tap records that a chat was asked for. When the screen resumes and hasLoginInfo() is now true, it opens WebActivity with the same three extras as a direct tap.

The second example is the same user pressing back on the login screen without signing in. Under the present lines they land on the About page, which is correct. Under the new lines the recorded request is consumed on resume. hasLoginInfo() is still false, so nothing opens and the About page is shown, as today. The request is dropped rather than kept. If it were kept, a login done much later from somewhere else could make the chat pop up the next time this screen is resumed, long after the user stopped wanting it.

The code itself suggests two ways to do this. One is startActivityForResult with a check in onActivityResult. That depends on LoginActivity setting a result code on success, and I cannot rely on that from this class without changing the login screen too. The other is to look at the condition this screen already trusts, app.hasLoginInfo(), at the point where the user comes back. A boolean field plus a check in onResume needs nothing from LoginActivity, and it also covers logins that finish by other routes, as long as control returns here.

I move the chat intent into a private openChat() method so the tap path and the resume path build exactly the same intent. The extra keys must not drift apart. The comment in the Terms of Service handler already notes that WebActivity uses the lower-case "title" key, unlike CommTextActivity, so there should be one place that spells these out. The tap handler then becomes: check login, mark the request as pending and start LoginActivity, or call openChat() directly.

onResume runs right after onCreate as well as after returning from another screen. On the first resume the pending flag is false, so nothing happens. The check goes after super.onResume() so the base class finishes its own resume work before another activity may be started. The flag is cleared before openChat() is called. A later resume, for example returning from the chat itself, then finds it false and does not open the chat a second time.

The flag has to survive the system destroying this activity while LoginActivity is on top, which can happen under memory pressure. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read defaults to false. A rotation while the About screen is in front saves false, because the flag is only ever true between the tap and the next resume. So the saved state cannot cause a stray chat launch after a configuration change.

One edge case is a login flow that does not return here, for instance one that clears the task and starts the main screen. In that case this activity is probably gone and its flag goes with it, which is fine. If the activity stays in the back stack and the user later navigates back to it, the chat opens then. That is the deferred behaviour the task asks for, and it only fires once per tap.

Another is pressing Contact Us twice quickly before LoginActivity covers the screen. Both taps set the flag and start LoginActivity twice, as today. Only one chat launch follows on resume, because the flag is a boolean and not a counter. I am not changing the double-launch behaviour of the login screen itself. That belongs to the click handling in general, not to this feature.

The Terms and Privacy rows, the version label, the hidden update row and RowHelper.bindRow are untouched. The row titles and CommTextActivity extras stay as they are, so callers that click terms_ll and privacy_ll still get CommTextActivity with "Title" and "Type" 1 or 2. A click on contact_ll without login still starts LoginActivity as the next activity. The header comment of the file describes Contact Us as going to LoginActivity or otherwise opening the chat, and that becomes incomplete, so I extend it to mention the resume after login. I also extend the inline comment near the early return.

A test should pin down three cases with the activity driven through its lifecycle. First, click contact_ll without login and assert that LoginActivity starts. Then store the login info, pause and resume the activity, and assert that the next started intent targets WebActivity with "title" equal to "Live Chat", "needEncrypt" true and the chat URL. Second, the same flow without storing login info should start nothing on resume, and a second pause and resume after storing login info should still start nothing. Third, a click while already logged in should start WebActivity directly, and a following resume should not start it again.

The change needs no new imports, since Bundle, Intent and View are already imported. The app field and hasLoginInfo()/getChatUrl() are used as they are today, presumably provided by BaseActivity. onResume and onSaveInstanceState are declared protected to match the framework signatures. BaseActivity probably does not widen either of them, but that still has to be checked when it compiles.

@@ -3,7 +3,8 @@
  * each row a title and a click handler. Terms and Privacy both open CommTextActivity and differ
  * only in the "Title" and "Type" extras. Contact Us sends a user without saved login to
  * LoginActivity, and otherwise opens the stored chat URL in WebActivity with encryption requested.
- * The update row is hidden.
+ * A chat asked for before login is opened once the user comes back logged in; backing out of the
+ * login drops the request. The update row is hidden.
  */
 package com.alrobex.pronvpn.activity;
 
@@ -21,6 +22,13 @@
  */
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_CHAT = "pendingChat";
+
+    /**
+     * True between a Contact Us tap that had to go through LoginActivity and the next onResume.
+     */
+    private boolean pendingChat;
 
 
     private void initViews() {
@@ -65,17 +73,15 @@
             @Override
             public void onClick(View v) {
                 // hasLoginInfo needs email, password and loginData all stored; the return keeps
-                // the chat screen from also opening behind the login screen.
+                // the chat screen from also opening behind the login screen. The request is
+                // remembered so onResume can finish it once the user is back from logging in.
                 if (!app.hasLoginInfo()) {
+                    pendingChat = true;
                     Intent intent = new Intent(AboutActivity.this, LoginActivity.class);
                     startActivity(intent);
                     return;
                 }
-                Intent intent = new Intent(AboutActivity.this, WebActivity.class);
-                intent.putExtra("title", "Live Chat");
-                intent.putExtra("Url", app.getChatUrl());
-                intent.putExtra("needEncrypt", true);
-                startActivity(intent);
+                openChat();
             }
         });
 
@@ -85,16 +91,51 @@
 
     }
 
+    /**
+     * Opens the live chat with the stored chat URL. Callers must have checked hasLoginInfo first.
+     * Note the lower-case "title" key that WebActivity reads.
+     */
+    private void openChat() {
+        Intent intent = new Intent(AboutActivity.this, WebActivity.class);
+        intent.putExtra("title", "Live Chat");
+        intent.putExtra("Url", app.getChatUrl());
+        intent.putExtra("needEncrypt", true);
+        startActivity(intent);
+    }
+
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChat = savedInstanceState.getBoolean(STATE_PENDING_CHAT, false);
+        }
         setContentView(R.layout.activity_about_action);
         StatusBarUtils.setStatusBar(this, true);
         // Runs after setContentView because findViewById needs the layout; before it the lookups
         // return null and setText would throw.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only one attempt per tap: the flag is dropped whether or not the login went through,
+        // so backing out of LoginActivity does not open the chat on some later return.
+        if (pendingChat) {
+            pendingChat = false;
+            if (app.hasLoginInfo()) {
+                openChat();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request if this screen is recreated while LoginActivity is on top.
+        outState.putBoolean(STATE_PENDING_CHAT, pendingChat);
     }
 
     static final class RowHelper {
